Despite its name, runWithRetries gives registration a single chance: if register() does not finish within deviceRequestTimeout, the whole call ends in an OPERATION_TIMED_OUT failure. One stalled exchange therefore costs the user the whole operation, even when asking again would probably work. Code that builds a RetryingRequest should be able to choose how many times a timed-out registration is tried in total, and how long to pause between tries. Nonsensical settings should be rejected at construction. Only timeouts of the registration step are repeated, and existing callers must keep today's single try.

The method is called runWithRetries and the class RetryingRequest, but the registration step runs once. runWithRetries calls runWithTimeout, which wraps register() in withTimeout(deviceRequestTimeout). When that limit passes, withTimeout throws TimeoutCancellationException, the catch at the end of runWithRetries takes it, and the caller gets a failed Result. Nothing between the throw and that catch considers asking again, and the constructor offers no setting for it.

A timeout is the one outcome here where a second try makes sense. An AuthnErrorException is an answer: something ran and said no, so repeating it could prompt the user again for a result that is already known. A timeout only says that no answer came in time. I therefore repeat on TimeoutCancellationException alone and let every other exception leave on the first occurrence, as it does now.

I want the number of tries to be a constructor setting with a default of 1. The constructor already carries deviceRequestTimeout, so the code that picks the time limit is also the right place to pick the count. InitializeCoroutine builds a RetryingRequest, and two trailing parameters with defaults leave such a call compiling and behaving as before. A higher default would be wrong, because it would silently multiply the longest wait for callers that never asked for it. It could also start a registration twice where today there is one.

The simplest alternative is to put a loop around the whole body of runWithRetries. That would also repeat the connectivity wait and any launch check, which have already finished by the time register() starts. It would treat a timeout from those stages as a reason to retry as well. Raising deviceRequestTimeout is no substitute either, since it only waits longer on the same stalled exchange. So the repetition goes into a small private function, registerWithRetries, between runWithRetries and runWithTimeout, and runWithTimeout keeps its signature and body.

The loop covers every try except the last, and the last one is a plain runWithTimeout() after the loop. With registerAttempts at 1, the range 1 until 1 is empty, so the path is the same single call as today. With a larger value, the final timeout is not caught inside the function. It reaches the existing catch in runWithRetries, so the failure is still reported as OPERATION_TIMED_OUT.

The subtle case is whose timeout it is. If the caller has wrapped runWithRetries in its own withTimeout, that outer limit also surfaces as a TimeoutCancellationException inside runWithTimeout. Retrying then would be pointless, because the coroutine is already cancelled. When only the inner limit has passed, the surrounding coroutine is still active, so checking isActive separates the two cases. I rethrow the same exception when the coroutine is not active, which leads to the same failure as now. The check has to use currentCoroutineContext(), because the plain name coroutineContext means the constructor property in this class, and that may be a different context.

Take deviceRequestTimeout = 10000 and a register() that stalls once but would answer in 800 ms when asked again. Today the call fails after about 10000 ms in this step. With registerAttempts = 3 and registerRetryDelay = 500, the first try ends at 10000 ms, the second starts at about 10500 ms, and success comes at roughly 11300 ms. If all three tries stall, the step takes about 31000 ms, which is three limits plus two pauses, and then fails with the timeout error. That total belongs in the comment on the parameters, because the limit applies to each try and not to the whole step.

A count of 0 would still run register() once because of the call after the loop, which contradicts the setting. I reject counts below 1 and negative pauses with require in an init block, so a mistake shows up at construction. The defaults pass both checks. The header comment and the comment above the call both describe a single run under the limit, so they need new wording. One thing still has to be checked: a timed-out try should really cancel its underlying request before the next one begins. CancelErrorHandler receives the request and the continuation and probably does this.

Tests should pin down that the defaults start register() exactly once and fail on a timeout. They should also show that a stall followed by an answer succeeds with two attempts, and that an AuthnErrorException on the first try is not repeated. A last one should put a shorter outer withTimeout around the call and confirm that no second registration starts. Virtual time from the coroutine test tools would keep these quick.

@@ -1,8 +1,10 @@
 /*
  * Runs a request in stages and reports the result as a Result. A connectivity wait starts in its
  * own coroutine, an extra wait and launch check may run alongside it, and then register() runs
- * under deviceRequestTimeout. A timeout becomes an OPERATION_TIMED_OUT failure, and an
- * AuthnErrorException is returned as a failure. Any other exception propagates to the caller.
+ * under deviceRequestTimeout. If register() times out, it is run again until registerAttempts is
+ * used up; by default it runs only once. A timeout that is not retried becomes an
+ * OPERATION_TIMED_OUT failure, and an AuthnErrorException is returned as a failure. Any other
+ * exception propagates to the caller.
  */
 package com.fensatia.customerauthn.sdk.internal
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
 internal class RetryingRequest(
@@ -23,7 +28,17 @@
     val deviceRequestTimeout: Long,
     val errorFactory: ErrorFactory,
     val delayer: Delayer,
+    // Total number of times register() may be run, counting the first one. Each run gets the
+    // full deviceRequestTimeout, so the longest wait grows with this number.
+    val registerAttempts: Int = 1,
+    // Pause in milliseconds between a timed-out run of register() and the next one.
+    val registerRetryDelay: Long = 0L,
 ) {
+    init {
+        require(registerAttempts >= 1) { "registerAttempts must be at least 1" }
+        require(registerRetryDelay >= 0L) { "registerRetryDelay must not be negative" }
+    }
+
     suspend fun runWithRetries(): Result<Boolean> {
         try {
             val endpoint =
@@ -58,9 +73,9 @@
                 endpoint.await()
             }
 
-            // Its return value is discarded; success means only that it finished within the
-            // timeout.
-            runWithTimeout()
+            // Its return value is discarded; success means only that one of the attempts
+            // finished within the timeout.
+            registerWithRetries()
             return Result.success(true)
         } catch (e: TimeoutCancellationException) {
             return Result.failure(
@@ -73,6 +88,25 @@
         }
     }
 
+    // Repeats register() after a timeout only; any other exception ends the attempts at once.
+    private suspend fun registerWithRetries(): Any? {
+        for (attempt in 1 until registerAttempts) {
+            try {
+                return runWithTimeout()
+            } catch (e: TimeoutCancellationException) {
+                // An inactive coroutine means that the caller's own timeout or cancellation
+                // has struck, not just deviceRequestTimeout, so another attempt is pointless.
+                if (!currentCoroutineContext().isActive) {
+                    throw e
+                }
+            }
+            delay(registerRetryDelay)
+        }
+
+        // Last attempt: its timeout goes to the caller.
+        return runWithTimeout()
+    }
+
     suspend fun runWithTimeout(): Any? =
         withTimeout(deviceRequestTimeout) {
             register()
